The container exposes its groups as a typed array, but envelopes and section rules only come back as raw lists. Callers have to cast each element themselves, and building a container by hand means reaching into those lists, which fails if a list was set to null. Typed array access and simple add operations for all three child kinds would help code that assembles containers for signing.

The class keeps three child lists: items holding Envelope objects, entries holding Group objects, and rules holding SectionParser objects. The serialize method casts each element to exactly those types. Only entries has a typed view, getEntriesArray, which copies the list into a Group array. For items and rules a caller gets the raw ArrayList and has to cast element by element. Calling toArray() and casting the result to Envelope[] fails at runtime, because the untyped toArray returns an Object[]. The asymmetry looks like something that was done for one list and never carried over to the other two.

Building a container is awkward too. The signing code creates bare containers and then either swaps in a whole list with setItems or setConfig, or goes through getEntries() and friends. If a list has been replaced with null through a setter, getItems().add(...) throws a NullPointerException. Meanwhile serialize already tolerates a null items or entries list by simply skipping it, and a null rules list too when no flags are set. So a null list is an accepted state, and adding to it should work instead of crashing.

I'll add getItemsArray and getRulesArray right after getEntriesArray. They follow that method's pattern exactly: size an array, call the typed toArray, return it. I'll also add addItem, addEntry and addRule next to the setters. Each one creates a fresh ArrayList when the field is null and then appends. I considered rewriting parse to go through the new add methods. I'm leaving it alone, because parse always works on a freshly constructed object whose lists are non-null, so the change would be churn without any gain. I also keep the raw getters and setters untouched. Other code calls getEntries().size() and setItems(...), and those must behave as they do today.

The array accessors share one edge case with getEntriesArray. If someone has put a foreign type into the list through the raw getter, toArray throws ArrayStoreException. I keep that behaviour rather than filtering, because serialize would fail on the same element anyway. The array accessors do not guard against a null list, again matching getEntriesArray. Guarding only the new ones would make the three inconsistent. The add methods are the place where null is handled, since they are the ones that write. Nothing in serialize or parse changes, so the output bytes for any existing container stay identical.

Take a container parsed with two Envelope children. Today (Envelope[])getItems().toArray() throws ClassCastException, and the caller has to loop with casts. With the change, getItemsArray returns an Envelope array of length 2, in list order, when no flags are set. Now take setItems(null) followed by adding one envelope. Today getItems().add(e) throws NullPointerException. With the change, addItem(e) leaves items as a one-element list, and serialize then writes that envelope when no flags are set. Tests should pin down both cases, plus the same pair for rules and entries, and should check that the array order matches insertion order.

@@ -25,6 +25,16 @@
 		gArray=(Group[])entries.toArray(gArray);
 		return gArray;
 	}
+	public Envelope[] getItemsArray() {
+		Envelope[] eArray=new Envelope[items.size()];
+		eArray=(Envelope[])items.toArray(eArray);
+		return eArray;
+	}
+	public SectionParser[] getRulesArray() {
+		SectionParser[] rArray=new SectionParser[rules.size()];
+		rArray=(SectionParser[])rules.toArray(rArray);
+		return rArray;
+	}
 	
 	public void setEntries(ArrayList entries) {
 		this.entries = entries;
@@ -40,6 +50,21 @@
 	}
 	public void setRules(ArrayList rules) {
 		this.rules = rules;
+	}
+	public void addItem(Envelope item) {
+		if(this.items==null)
+			this.items=new ArrayList();
+		this.items.add(item);
+	}
+	public void addEntry(Group entry) {
+		if(this.entries==null)
+			this.entries=new ArrayList();
+		this.entries.add(entry);
+	}
+	public void addRule(SectionParser rule) {
+		if(this.rules==null)
+			this.rules=new ArrayList();
+		this.rules.add(rule);
 	}
 	public Request getConfig() {
 		return config;
